The emoji panel can only be browsed tab by tab. Finding one emoji among hundreds means guessing its category and scrolling, and recents only help for emoji already used. The picker index already carries a name for each emoji, but the panel never uses it. Users should be able to type a few words, such as "thumbs up", and see every matching emoji from all tabs at once, ignoring case and word order. They should also be able to paste an emoji to find it. Clearing the text or tapping a tab should bring back the normal tab view.

Today `load` reads the fourth column of each emoji-picker.tsv line into `Entry.name`, falling back to the emoji text when a line has only three fields. Nothing in the panel reads `name` afterwards. The grid gets its rows only from `select`, and `select` filters `picker` by `entry.category == selected` or, for tab 0, rebuilds from `recents`. The content description comes from `ResourcePolicy.emojiLabel`, not from `name`. So the one piece of data that could let a user find an emoji by meaning is loaded and then ignored. Whoever wants a particular emoji has to know which of the eight tabs holds it.

The bottom row of the panel has a weighted TextView showing the fixed word "Emoji" next to the delete icon. That label carries no information, and it already has the right place and weight for a search field. I replace it with a single-line EditText, hinted "Cerca emoji" to match the Italian tab labels, with the same `LayoutParams(0, Ui.dp(context, 32), 1)`. Users will see the field where the label used to be. That is the only visible layout difference.

The filtering itself goes into a new private `fill` method, and `select` becomes a thin wrapper around it. `fill` reads the field. If the trimmed, lower-cased query is non-empty, it lists every picker entry that matches, in picker order, across all categories. Otherwise it does exactly what `select` did before: tab 0 from recents in stored order, first picker entry per text, and the other tabs by category. After either branch it calls `adapter.notifyDataSetChanged()` and `grid.setSelection(0)`, as before.

I considered keeping the search inside the current tab, which would be the smallest step away from the present `select`. But the point of a search is not having to know the category, so a search spans all of `picker`. Because the recents branch matches "by text to its first picker entry", the same emoji text can probably appear in more than one picker line. Search results are therefore deduplicated by `entry.text` with a `HashSet`, keeping the first occurrence, so a search never shows the same emoji text twice.

Matching splits the query on whitespace and requires every word to be a substring of the entry's lower-cased name. A query of "up thumbs" then finds the same entry as "thumbs up", and a partial word like "thum" works while typing. Separately, an entry whose `text` equals the query matches outright, so pasting an emoji into the field finds it even when its name is an English phrase. For lines without a name the fallback already makes `name` equal the emoji text. Those entries can only be found by the emoji itself, which is the honest result given the data.

Lower-casing every name on every keystroke across the whole picker would be wasteful, so `load` computes `e.key = e.name.toLowerCase(Locale.ROOT)` once, right after `name` is set. I use `Locale.ROOT` rather than the device locale so that names fold the same way everywhere. Under a Turkish default locale, "I" would otherwise become a dotless i and "INFO" would stop matching "info". The query is folded with the same locale. `Entry` gets the new `key` field, and its doc comment now says the category comparison happens in `fill` and that a search ignores category. `Locale` is already imported, so only `Editable`, `TextWatcher` and `HashSet` need imports.

Wiring the field means an `afterTextChanged` watcher that just calls `fill()`. The interaction with tabs needs care. Tapping a tab should leave search mode, so `select` sets `category` and, if the field holds text, clears it with `setText("")`. That fires the watcher synchronously, which runs `fill()` with the new category and an empty query. If the field is already empty, `select` calls `fill()` itself. This way a tab tap refills the grid exactly once in both cases, and no flag is needed to suppress the watcher.

The constructor ends with `select(1)`, and `select` now touches `search` as well as `adapter` and `grid`. The search field is created in the bottom row, before that call, so it is assigned in time. I update the comment above `select(1)` to say it must come after all three. The watcher is only attached to the field and never fires during construction, because nothing sets the field's text there.

Picking from search results goes through the unchanged item-click listener, which calls `insert(entries.get(position).text)`. `insert` writes into `input`, not into the search field, and uses `input`'s selection offsets. An EditText keeps its selection when it loses focus, so after typing in the search field a tap still lands at the caret the user left in the message. The results stay on screen after an insert, so several emoji can be picked from one search. A long press still opens `variants` on the tapped entry, and the delete button still acts on `input`.

Focusing the search field will raise the soft keyboard. MainActivity hides the keyboard before it shows the panel, but that only happens when the panel opens. Typing a search is a deliberate request for the keyboard, so I leave that alone rather than fighting the IME.

For example, take the picker line "1	1f44d	123	thumbs up sign". The user types "  Thumbs UP". Today there is nothing to type into: the user must open tab 1 and scroll to find image 123. With the change, the query trims and folds to "thumbs up", splits into "thumbs" and "up", and both occur in the key "thumbs up sign", so the entry shows. Typing "sign thumb" also finds it. Pasting "👍" matches through the text comparison.

A second case is "8	1f1ee-1f1f9	456" with no name. Its key is the two regional indicators themselves. Typing "flag" does not find it, but pasting the flag does. Tapping tab 8 while any query is in the field clears the field and shows all of category 8, as before.

Edge cases include a query of only spaces, which trims to empty and shows the current tab, and tab 0 while searching, where search wins until the text is cleared. An empty `picker` after a failed `load` gives an empty grid in both modes, as the tabs already do.

Tests should pin down several things. Matching ignores case and word order and needs every word. A pasted emoji matches by text. An entry listed in two categories appears once in results. A tab tap clears the query and shows that tab's entries. An empty or all-space query gives exactly the old tab contents, including recents order for tab 0.

I also update the class header, the `Panel` doc and the comment on `select`/`fill` so they describe the search. The stored "recent" preference and its newline format are untouched.

@@ -3,8 +3,9 @@
  * an EditText. load fills a code point trie from emoji-map.tsv and a picker list from
  * emoji-picker.tsv. apply then walks text against that trie and attaches Span objects, which
  * decode their image on first draw through a byte-bounded LRU cache. Panel lists picker entries by
- * category, writes the chosen sequence into the EditText and keeps recent choices in
- * SharedPreferences. The trie, picker list, loaded flag and cache are static and shared, so
+ * category or by a search over their names, writes the chosen sequence into the EditText and
+ * keeps recent choices in SharedPreferences. The trie, picker list, loaded flag and cache are
+ * static and shared, so
  * render, apply and the Panel constructor each call load before they read them.
  */
 package org.tordanex.local;
@@ -17,9 +18,11 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextWatcher;
 import android.text.style.ReplacementSpan;
 import android.util.Log;
 import android.util.LruCache;
@@ -41,6 +44,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Locale;
 
 final class EmojiAssets {
@@ -128,6 +132,9 @@
                 e.text = sequence(parts[1]);
                 e.id = Integer.parseInt(parts[2]);
                 e.name = parts.length > 3 ? parts[3] : e.text;
+                // The panel search compares against this lower-case copy, so each name is folded
+                // once here rather than on every keystroke.
+                e.key = e.name.toLowerCase(Locale.ROOT);
                 picker.add(e);
             }
             reader.close();
@@ -229,14 +236,16 @@
     }
 
     /**
-     * The category number is compared with the panel's tab index in select, where tab 0 means
-     * recents, so only file categories 1 to 8 show up as tabs.
+     * The category number is compared with the panel's tab index in fill, where tab 0 means
+     * recents, so only file categories 1 to 8 show up as tabs. A search ignores the category and
+     * matches against key, the name folded to lower case.
      */
     static final class Entry {
         int category;
         String text;
         int id;
         String name;
+        String key;
     }
 
     /**
@@ -281,13 +290,15 @@
     }
 
     /**
-     * Built around one EditText: the tab row, grid and delete button all act on input, and recents
-     * persist under the "recent" key as newline-joined sequences.
+     * Built around one EditText: the tab row, grid and delete button all act on input, while a
+     * search field in the bottom row filters the grid by name across all tabs. Recents persist
+     * under the "recent" key as newline-joined sequences.
      */
     static final class Panel extends LinearLayout {
         final Context context;
         final EditText input;
         private final GridView grid;
+        private final EditText search;
         private BaseAdapter adapter;
         final ArrayList<Entry> entries = new ArrayList<Entry>();
         private final ArrayList<String> recents = new ArrayList<String>();
@@ -364,9 +375,26 @@
             addView(grid, new LayoutParams(-1, 0, 1));
             LinearLayout bottom = new LinearLayout(context);
             bottom.setGravity(Gravity.CENTER_VERTICAL);
-            TextView label = Ui.text(context, "Emoji", 13, Ui.MUTED);
-            label.setGravity(Gravity.CENTER);
-            bottom.addView(label, new LayoutParams(0, Ui.dp(context, 32), 1));
+            // The search field only filters the grid; choices are still written into input.
+            search = new EditText(context);
+            search.setSingleLine(true);
+            search.setHint("Cerca emoji");
+            search.setTextSize(13);
+            search.setGravity(Gravity.CENTER_VERTICAL);
+            search.setBackgroundColor(0xffffffff);
+            search.setPadding(Ui.dp(context, 8), 0, Ui.dp(context, 8), 0);
+            search.addTextChangedListener(new TextWatcher() {
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                public void afterTextChanged(Editable s) {
+                    fill();
+                }
+            });
+            bottom.addView(search, new LayoutParams(0, Ui.dp(context, 32), 1));
             bottom.addView(Ui.icon(context, "emoji_x", Ui.MUTED, "Elimina emoji",
                     new View.OnClickListener() {
                         public void onClick(View v) {
@@ -392,18 +420,41 @@
                     }),
                     new LayoutParams(Ui.dp(context, 44), Ui.dp(context, 32)));
             addView(bottom);
-            // Must come after adapter and grid are assigned, because select uses both.
+            // Must come after adapter, grid and search are assigned, because select and fill use
+            // all three.
             select(1);
         }
 
         /**
-         * Tab 0 rebuilds from recents in their stored order, each matched by text to its first
-         * picker entry; recents with no picker entry are dropped from the grid but stay stored.
+         * Switches to a tab and clears any search, so the tab's own entries show.
          */
         final void select(int selected) {
             category = selected;
+            // Clearing the field runs the watcher, which refills the grid once; an already empty
+            // field needs the refill here instead.
+            if (search.length() > 0)
+                search.setText("");
+            else
+                fill();
+        }
+
+        /**
+         * With text in the search field the grid lists every picker entry whose key contains all
+         * of the query's words, or whose text equals the query, in picker order and once per
+         * emoji text, whatever the tab. An empty field shows the selected tab: tab 0 rebuilds from
+         * recents in their stored order, each matched by text to its first picker entry; recents
+         * with no picker entry are dropped from the grid but stay stored.
+         */
+        private void fill() {
             entries.clear();
-            if (selected == 0) {
+            String query = search.getText().toString().trim().toLowerCase(Locale.ROOT);
+            if (query.length() > 0) {
+                String[] words = query.split("\\s+");
+                HashSet<String> seen = new HashSet<String>();
+                for (Entry entry : picker)
+                    if (matches(entry, query, words) && seen.add(entry.text))
+                        entries.add(entry);
+            } else if (category == 0) {
                 for (String value : recents)
                     for (Entry entry : picker)
                         if (entry.text.equals(value)) {
@@ -412,12 +463,25 @@
                         }
             } else {
                 for (Entry entry : picker)
-                    if (entry.category == selected)
+                    if (entry.category == category)
                         entries.add(entry);
             }
             adapter.notifyDataSetChanged();
-            // Moves the grid back to the top after a category change.
+            // Moves the grid back to the top after a category or query change.
             grid.setSelection(0);
+        }
+
+        /**
+         * A pasted emoji matches its own entry; otherwise every word must occur in the key, in
+         * any order, so "up thumbs" finds the same entry as "thumbs up".
+         */
+        private static boolean matches(Entry entry, String query, String[] words) {
+            if (entry.text.equals(query))
+                return true;
+            for (String word : words)
+                if (!entry.key.contains(word))
+                    return false;
+            return true;
         }
 
         /**
